If the user types and then clears the message box quickly, the send button can be asked to hide while it is still appearing, or the other way round. Today the new animation ignores how far the old one had got. It snaps the button and the extra-menu group to their starting transparency and runs the full duration again, so the button visibly flickers. A reversal should carry on from wherever the button currently is and take only the time the remaining distance needs. Full show and full hide from rest must look and last exactly as they do now.

The helper drives two reusable ValueAnimators. showAnimator runs a value from 0 to 1 and hideAnimator from 1 to 0. Each update sets the send button's alpha to the value and the menu group's alpha to one minus the value. It also sets the button's width to a linear blend between minWidth and maxWidth. Both directions last DURATION, 300 ms. The status field stops repeated calls in the same direction. A call in the opposite direction cancels the running animator first.

The weak spot is what happens right after that cancel. showSendBtn always sets tvSend's alpha to 0 and the menu's to 1 before starting. hideSendBtn always sets them to 1 and 0. Each animator always covers its whole range in the full 300 ms. Suppose a hide is interrupted when the animated value has fallen to 0.4, so the button sits at alpha 0.4 and the menu at 0.6. The show that follows first drops the button to alpha 0 and raises the menu to 1. On its first frame it shrinks the width to the 30 dp end. Then it spends 300 ms climbing back. Typing and deleting a character in quick succession is exactly how a chat box produces this, because the activity calls hideSendBtn and showSendBtn from its text handling. So the jump is an ordinary sight, not a corner case.

What is missing is a record of where the visuals currently are. Only the start and end states are known today. I will keep one float, progress, that measures how far the button is towards fully shown, from 0 to 1. It starts at 0 to match the initial Hide status. Both animators already express their value on that same scale: the show value rises towards 1 and the hide value falls towards 0. So each update listener only has to store the fraction it is applying. No mapping between the two directions is needed.

With that value in hand, each public call sets the starting alphas from progress instead of constants. The button gets progress and the menu gets one minus progress. Then the animator is pointed at the remaining range through setFloatValues: from progress to 1 for show, from progress to 0 for hide. Its duration is scaled to the distance left: SHOW_DURATION times one minus progress, and HIDE_DURATION times progress. The animators are created once and reused, so the values and duration can no longer be fixed at creation. The setDuration calls move out of the creation blocks to just before each start. The ofFloat ranges given at creation stay, but they are overwritten every time.

I also considered an alternative the code itself suggests: a single animator that is simply reversed. ValueAnimator has a reverse call, and the two update listeners are nearly identical. But the hide listener deliberately keeps tvSend.getHeight() while the show listener forces btnHeight. The end callbacks also settle different views: the show end makes the menu INVISIBLE, the hide end makes the button GONE. Folding these into one animator would mean tracking direction inside the listeners and rewriting the end and cancel handling. That is much more than the feature needs and risks changing settled behaviour. Keeping two animators that each start from a shared progress value leaves every callback untouched.

The cancel callbacks need some thought, because they still fire when one direction interrupts the other. Cancelling the hide sets status to Hide and makes the button GONE. Cancelling the show sets status to Show and makes the menu INVISIBLE. Those states are wrong for an interruption. Today's code already relies on the lines after the cancel to restore visibility, and on the status assignment just before start to overwrite the status. That remains true. What matters for the new behaviour is that neither callback touches progress. Android's cancel also runs the end callbacks after the cancel callbacks. So I must not reset progress in onAnimationEnd either, or an interrupted value would be replaced by the end value. Leaving progress to the update listeners alone avoids this. The comment in showSendBtn that says the following lines "reset visibility and alpha" has to be reworded, since they now restore the interrupted alpha. I will add a matching comment at the cancel in hideSendBtn.

Uninterrupted use must be unchanged. From the initial Hide status, progress is 0. showSendBtn sets button alpha 0 and menu alpha 1, then animates from 0 to 1 over 300 × (1 − 0) = 300 ms. That is exactly today's behaviour. When the show finishes naturally, the last update delivers the end value, so progress becomes 1. A later hideSendBtn sets alpha 1 and 0 and animates from 1 to 0 over 300 × 1 = 300 ms, again as now. The width needs no explicit starting value. The first update computes it from the start value, which is progress, and that is the width the interrupted animation last applied.

The interrupted example works out like this. The hide has reached 0.4 and showSendBtn is called. The button stays at alpha 0.4 and the menu at 0.6. The show animates from 0.4 to 1 over (long)(300 × 0.6) = 180 ms, and the width keeps growing from where it was. Now the reverse: a show interrupted at 0.25 followed by hideSendBtn. The button stays at 0.25 and the menu at 0.75. The hide animates from 0.25 to 0 over 75 ms.

Floating-point rounding may leave progress a hair short of an end value after a natural finish, for example 0.99999994 instead of 1. A following hide would then last 299 ms rather than 300 after the cast truncates. Nobody can perceive that, so I will not clamp. Another case is a reversal that arrives before the first frame of the other direction has updated progress, which is probably rare because Android applies the start value synchronously. The new animation would then get a duration of 0 or near 0 and settle immediately at its end value. That is correct, since nothing on screen had moved yet.

A couple of things stay as they are. The status guards still ignore a repeated call in the same direction. The cancel of the opposite animator still happens before any state is set. The visibility assignments before start are unchanged, as are the update listeners' width and height logic. The hide path's comment about the menu starting transparent becomes untrue in general, so it changes to say the menu starts at the opposite of the button's alpha. The class header and the DURATION note also need rewording: 300 ms is now the full-range duration, and an interrupted reversal is shortened in proportion.

Callers need nothing new. The activity's constructor call and its two method calls keep their signatures. The only difference they would notice is the smoother reversal and its shorter timing. A test on the animation should pin down four things. First, a first show from rest starts at alpha 0 and has a 300 ms duration. Second, a hide right after a completed show starts at alpha 1 and has a 300 ms duration. Third, cancelling mid-way and reversing leaves the button's alpha exactly where it was. Fourth, the reversed animator's duration equals the full duration scaled by the remaining distance, and its end callback still leaves the expected status and visibility.

@@ -2,8 +2,10 @@
  * Animates the chat input's send button in and out while cross-fading the extra-menu group it
  * replaces. The two public calls share one status field that records whether the button is shown,
  * hidden, or animating toward either state, so a repeated call is ignored. Starting one direction
- * cancels the other animator if it is running. Each animator is created on first use and reused,
- * and its end and cancel callbacks settle the final status and visibility.
+ * cancels the other animator if it is running, and the new animation picks up from the progress
+ * the cancelled one had reached, with its duration cut to the distance left, so reversing mid-way
+ * does not make the button jump. Each animator is created on first use and reused, and its end and
+ * cancel callbacks settle the final status and visibility.
  */
 package com.seltanex.soltefen.views.im.chat;
 
@@ -19,7 +21,8 @@
 
 public class SendBtnUIHelper {
     /**
-     * Milliseconds, as ValueAnimator.setDuration expects; both directions use the same value.
+     * Milliseconds, as ValueAnimator.setDuration expects; both directions use the same value. This
+     * is the time for the full range; a reversal that starts part-way is shortened in proportion.
      */
     private static int DURATION = 300;
     private static int SHOW_DURATION = DURATION;
@@ -40,6 +43,12 @@
      * Starts as Hide, so the first showSendBtn runs the full animation.
      */
     private SendBtnStatus status = SendBtnStatus.Hide;
+    /**
+     * How far the button is towards fully shown, from 0 (hidden) to 1 (shown). Both update
+     * listeners keep it in step with the animated value, so an interrupted animation can be
+     * reversed from the point it reached. Cancel and end callbacks leave it alone.
+     */
+    private float progress = 0f;
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -59,27 +68,29 @@
         //取消正在进行中的另一个动画
         if (hideAnimator != null && hideAnimator.isRunning()) {
             // Cancelling fires the hide animator's cancel callback, which sets status to Hide and
-            // hides the button; the lines below then reset visibility and alpha, and the status is
-            // overwritten before the new animator starts.
+            // hides the button; the lines below then restore visibility and the alpha the hide had
+            // reached (kept in progress), and the status is overwritten before the new animator
+            // starts.
             hideAnimator.cancel();
         }
 
         //根据当前显示状态，设定初始显示状态
-        tvSend.setAlpha(0f);
+        tvSend.setAlpha(progress);
         tvSend.setVisibility(View.VISIBLE);
-        layoutMenuMore.setAlpha(1f);
+        layoutMenuMore.setAlpha(1f - progress);
         layoutMenuMore.setVisibility(View.VISIBLE);
 
         // Created once, so its listeners are attached a single time however often the button is
         // shown.
         if (showAnimator == null) {
+            // The start value and duration are set on every start, from the current progress.
             showAnimator = ValueAnimator.ofFloat(0, 1f);
-            showAnimator.setDuration(SHOW_DURATION);
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //SendButton的显示进度，并在显示过程中改变菜单按钮的显示
                     float fraction = (float) animation.getAnimatedValue();
+                    progress = fraction;
                     tvSend.setAlpha(fraction);
                     layoutMenuMore.setAlpha(1 - fraction);
                     // Linear blend from minimum to maximum width: at fraction 0.5 the width is
@@ -106,6 +117,9 @@
             });
         }
         //正式启动
+        // Run only the distance left to fully shown, scaling the duration to match.
+        showAnimator.setFloatValues(progress, 1f);
+        showAnimator.setDuration((long) (SHOW_DURATION * (1f - progress)));
         status = SendBtnStatus.ShowAnimator;
         showAnimator.start();
     }
@@ -116,24 +130,27 @@
             return;
         //取消正在进行中的另一个动画
         if (showAnimator != null && showAnimator.isRunning()) {
+            // As in showSendBtn, the cancel callback settles status and visibility, which the
+            // lines below override; progress keeps the value the show animation had reached.
             showAnimator.cancel();
         }
 
         //根据当前显示状态，设定初始显示状态
-        tvSend.setAlpha(1f);
+        tvSend.setAlpha(progress);
         tvSend.setVisibility(View.VISIBLE);
-        // The menu starts transparent and fades in as the animated value falls from 1 to 0.
-        layoutMenuMore.setAlpha(0f);
+        // The menu starts at the opposite alpha and fades in as the animated value falls to 0.
+        layoutMenuMore.setAlpha(1f - progress);
         layoutMenuMore.setVisibility(View.VISIBLE);
 
         if (hideAnimator == null) {
+            // The start value and duration are set on every start, from the current progress.
             hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-            hideAnimator.setDuration(HIDE_DURATION);
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //SendButton的显示进度，并在显示过程中改变菜单按钮的显示
                     float fraction = (float) animation.getAnimatedValue();
+                    progress = fraction;
                     tvSend.setAlpha(fraction);
                     layoutMenuMore.setAlpha(1 - fraction);
                     int w = (int) (maxWidth * fraction + minWidth * (1 - fraction));
@@ -160,6 +177,9 @@
             });
         }
         //正式启动
+        // Run only the distance left to fully hidden, scaling the duration to match.
+        hideAnimator.setFloatValues(progress, 0f);
+        hideAnimator.setDuration((long) (HIDE_DURATION * progress));
         status = SendBtnStatus.HideAnimator;
         hideAnimator.start();
     }
